The endpoint tab pane loses more than it should when one of its views cannot be loaded. Today the first load failure stops the building of tabs: those already added stay, but every later one is missing, even though its own view is fine. If the all IWS view fails, the user gets no tabs at all.

A view that fails to load should cost only its own tab. The others should still appear in the usual order, with the same titles, icons and role condition. Each failure should be logged with the path of the view concerned.

The method that fills the pane wraps the construction of all four tabs in a single try block with one catch for IOException at the very end. Each tab loads its FXML, binds its title, sets its icons, is made non-closable and is then added to endpointTabPane. Because they share one try, the first load that throws jumps past everything after it. The comment above the block says as much: tabs added before the failing load stay, and the later ones are never added.

That coupling has no basis in the tabs themselves. The favorites view does not need the search view, and the search view does not need the team view. They share a loader variable, but it is reassigned for each view, so no state is carried from one to the next. The only thing tying them together is the extent of the try block, and that is the cause I want to remove.

Take a user whose EdgeContext has Role.TEAM among its capable roles, and suppose loading tree_search.fxml throws an IOException. Under the present code the all IWS and team tabs have already been added, control goes to the catch, and the favorites tab is never built. The pane ends with two tabs. With each view handled separately, the search failure is logged, the favorites view is loaded next, and the pane ends with three: all IWS, team, favorites.

The worse case is the first view. If tree_endpoints.fxml fails today, nothing has been added yet, so the pane stays empty although the remaining views may be perfectly good. After the change the same user gets team, search and favorites, and a user without the team role gets search and favorites. In a window whose purpose is finding endpoints, keeping the search tab is a real difference.

The direct fix would be to put a separate try and catch around each of the four existing blocks. That gives the right behaviour but repeats the handler four times on top of a sequence that is already written out four times. The blocks differ only in view path, title key and the two icon constants. I prefer one private method, addEndpointTab, that takes those four values and owns the try and the catch. The isolation then follows from the structure, and a fifth tab would get it without anyone having to remember it.

I also consider driving the tabs from a table of definitions in a loop. The team tab does not fit that neatly, since it depends on an EdgeContext being present and on its roles, so the table would need a condition per entry. Four plain calls with the existing condition around one of them read more easily and keep the fixed order obvious.

Inside the new method the whole sequence stays in the try, not just the load. The tab is added to the pane as the last step, so an IOException anywhere before that leaves no half-built tab behind. The catch ends the method normally, and the caller simply goes on to the next view. Each call creates its own FXMLLoader, so every tab still gets its own node and controller, and the comment explaining that moves along with the code.

The role check keeps its meaning. With no EdgeContext, or without Role.TEAM, the team tab is left out silently as it is now, and its view is not loaded at all. The check moves outside the try, which makes no practical difference: the catch only handles IOException, so a runtime exception from reading the roles would escape before and after alike. It also still runs after the all IWS tab has been attempted.

The catch stays as narrow as it is. FXMLLoader reports a malformed document through LoadException, which is an IOException, so that case is covered per view. A path that getResource cannot find is different: the loader is given a null location and load throws IllegalStateException, which passes through today and will keep doing so. A missing resource is a packaging mistake rather than a view that fails to load, and widening the catch would hide programming errors I would rather see.

Logging needs one adjustment. The present message, "Unable to load fxml file", carries the exception but does not itself say which view was being loaded. With a single failure at most, that was tolerable; now several views can fail in one pass and each produces its own entry. Adding the view path to the message keeps those entries distinguishable. The level stays at error and the stack trace is still passed along.

Two comments have to change with the code. The one above the try describes the very behaviour being removed, so it should now say that each view loads on its own. The class comment promises a fixed order of tabs, which still holds, but it should mention that a view that cannot be loaded is left out. The note on the raw cast for the I18N binding remains accurate and only has to appear once, beside the single bind call that is left.

A test should pin down the set and order of tabs when one view fails, with the search view and the first view as the most telling cases, plus the normal case with and without the team role. If every view fails, the pane should be empty and each attempted path should be logged once. It should also check that titles stay bound, so a language change still reaches them, and that no tab is closable. Such a test probably needs the JavaFX toolkit running and a way to make a chosen view fail, which still has to be worked out.

@@ -20,7 +20,7 @@
 
 /**
  * Builds the endpoint list tabs in a fixed order: all IWS, team (role permitting), search,
- * favorites.
+ * favorites. A tab whose view cannot be loaded is left out, and the others are still added.
  */
 public class EndpointTabController extends BaseTab {
 
@@ -47,60 +47,44 @@
 
         EdgeContext edgeContext = ApplicationContext.get(EdgeContext.class);
 
-        // One IOException from any FXML load ends the whole block. Tabs added before the failing
-        // load stay, and the later ones are never added.
+        // Each view loads on its own. An IOException from one FXML load costs only that tab, and
+        // the later ones are still added in order.
+        addEndpointTab("/layout/classic/view/tree_endpoints.fxml", "window_main_lists_alliws_tab_title", ALL_IWS_TAB, ALL_IWS_TAB_REV);
+
+
+        // The team tab needs both an EdgeContext and the TEAM role among its capable roles.
+        // With no EdgeContext the tab is left out silently.
+        if (edgeContext != null) {
+            if (edgeContext.getCapableRoles().contains(Role.TEAM)) {
+                addEndpointTab("/layout/classic/view/tab_team.fxml", "window_main_lists_team_tab_title", TEAM_TAB, TEAM_TAB_REV);
+            }
+        }
+
+        addEndpointTab("/layout/classic/view/tree_search.fxml", "window_main_lists_search_tab_title", SEARCH_TAB, SEARCH_TAB_REV);
+
+
+        addEndpointTab("/layout/classic/view/tree_favorites.fxml", "window_main_lists_fav_tab_title", FAV_TAB, FAV_TAB_REV);
+    }
+
+    /**
+     * Loads one view and appends it as a tab that cannot be closed. If the view cannot be loaded,
+     * the failure is logged and no tab is added.
+     */
+    private void addEndpointTab(String viewPath, String titleKey, String icon, String reverseIcon) {
         try {
-            FXMLLoader loader = new FXMLLoader(getClass().getResource("/layout/classic/view/tree_endpoints.fxml"));
-
-            Tab allIwsTab = new Tab();
-            allIwsTab.setContent((Node) loader.load());
+            // A fresh loader for each view, so each tab gets its own node and controller.
+            FXMLLoader loader = new FXMLLoader(getClass().getResource(viewPath));
+            Tab tab = new Tab();
+            tab.setContent((Node) loader.load());
 
             // The raw cast lets the I18N binding drive the tab text, so the title follows language
             // changes.
-            allIwsTab.textProperty().bind((ObservableValue) I18N.createStringBinding("window_main_lists_alliws_tab_title"));
-            setTabAndIcons(allIwsTab, ALL_IWS_TAB, ALL_IWS_TAB_REV);
-            allIwsTab.setClosable(false);
-            endpointTabPane.addTab(allIwsTab);
-
-
-            // The team tab needs both an EdgeContext and the TEAM role among its capable roles.
-            // With no EdgeContext the tab is left out silently.
-            if (edgeContext != null) {
-                if (edgeContext.getCapableRoles().contains(Role.TEAM)) {
-                    Tab teamTab = new Tab();
-
-                    // A fresh loader for each view, so each tab gets its own node and controller.
-                    loader = new FXMLLoader(getClass().getResource("/layout/classic/view/tab_team.fxml"));
-                    teamTab.setContent((Node) loader.load());
-
-                    teamTab.textProperty().bind((ObservableValue) I18N.createStringBinding("window_main_lists_team_tab_title"));
-                    setTabAndIcons(teamTab, TEAM_TAB, TEAM_TAB_REV);
-                    teamTab.setClosable(false);
-                    endpointTabPane.addTab(teamTab);
-                }
-            }
-
-            loader = new FXMLLoader(getClass().getResource("/layout/classic/view/tree_search.fxml"));
-
-            Tab searchTab = new Tab();
-            searchTab.setContent((Node) loader.load());
-
-            searchTab.textProperty().bind((ObservableValue) I18N.createStringBinding("window_main_lists_search_tab_title"));
-            setTabAndIcons(searchTab, SEARCH_TAB, SEARCH_TAB_REV);
-            searchTab.setClosable(false);
-            endpointTabPane.addTab(searchTab);
-
-
-            loader = new FXMLLoader(getClass().getResource("/layout/classic/view/tree_favorites.fxml"));
-            Tab favoritesTab = new Tab();
-            favoritesTab.setContent((Node) loader.load());
-
-            favoritesTab.textProperty().bind((ObservableValue) I18N.createStringBinding("window_main_lists_fav_tab_title"));
-            setTabAndIcons(favoritesTab, FAV_TAB, FAV_TAB_REV);
-            favoritesTab.setClosable(false);
-            endpointTabPane.addTab(favoritesTab);
+            tab.textProperty().bind((ObservableValue) I18N.createStringBinding(titleKey));
+            setTabAndIcons(tab, icon, reverseIcon);
+            tab.setClosable(false);
+            endpointTabPane.addTab(tab);
         } catch (IOException e) {
-            LOGGER.error("Unable to load fxml file", e);
+            LOGGER.error("Unable to load fxml file {}", viewPath, e);
         }
     }
 
